Once someone chooses to add a family member manually, the SSN field disappears and there is no way back to the customer lookup short of closing the sheet and opening it again. Pressing back during manual entry should return to a clean, empty SSN lookup, with no old error left on it. A further press should close the sheet as usual. Editing an existing member should not change.

Today onAddManuallyClicked is a one-way door. It shows rvInputs, empties and hides etSsn, hides kvlInfo, moves the view model to ADD and fills the adapter. Nothing in it offers the reverse, and nothing there deals with the back key, so back falls through to the dialog's default, which cancels the whole sheet. Someone who taps the manual button by accident, or then finds the SSN after all, has to start over from the host screen.

The back key is the natural place for this. Turning the manual button into a toggle is the other obvious route, but it would need a second label, and that means a new localized string outside this class. Back needs no new text and matches what people expect when one step replaces another inside a sheet. I use the platform's Dialog key listener instead of the newer back dispatcher, because the dispatcher depends on which androidx versions the project uses, and that I would have to check. The cost is that if the app opts in to predictive back, the system may stop delivering back as a key event. In that case the sheet simply closes as it does now.

I install the listener only when manual entry starts and clear it on the way back, so no extra flag has to be kept in step with the views. It also keeps editing out of it, since that flow probably never goes through this click handler. The listener consumes both halves of the back press, so the dialog never starts its own cancel, but it acts only on an uncancelled key-up. Every other key passes through untouched.

The return step has to leave a usable lookup. Entering manual entry does not touch tvSsnError, so a message from a failed lookup can still be showing; I hide it and set the field to ACTIVE. The operation type must go back to VALIDATE, otherwise the main button would try to add a member with an empty SSN. The adapter can keep its items while hidden, because the next manual click sets them again from viewModel.memberInputs. Whether typed values survive that depends on the view model, just as it already does when the manual button is pressed twice.

Take a lookup that failed for the input "123", followed by a tap on manual entry and one back press. Under the present lines the sheet is cancelled. Under the new ones it stays open with rvInputs and the error hidden, etSsn visible, empty and ACTIVE, and the operation type at VALIDATE; a second back press meets no listener and closes the sheet. A UI test should pin down both presses, and also that entering manual mode again after returning shows the inputs with the type at ADD.

@@ -26,6 +26,7 @@
 import al.com.bkt.mobile.uicomponents.AppTextField
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,7 +159,7 @@
 
     /**
      * Manual entry clears and hides the SSN field, switches to ADD and shows the inputs built from
-     * memberInputs.
+     * memberInputs. While it is open, back returns to the SSN lookup instead of closing the sheet.
      */
     private fun onAddManuallyClicked() {
         with(binding) {
@@ -168,6 +169,30 @@
             etSsn.gone()
             viewModel.changeOperationType(AddFamilyMemberOperationType.ADD)
             adapter.setItems(viewModel.mapFamilyMemberToInput(viewModel.memberInputs))
+        }
+        // Both halves of the back press are consumed, so the dialog does not cancel itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                returnToSsnLookup()
+            }
+            isBack
+        }
+    }
+
+    /**
+     * Leaves manual entry and shows the SSN field again, which manual entry has already cleared.
+     * The next back press closes the sheet as usual.
+     */
+    private fun returnToSsnLookup() {
+        dialog?.setOnKeyListener(null)
+        with(binding) {
+            rvInputs.gone()
+            // An error from a lookup made before manual entry no longer matches the empty field.
+            tvSsnError.gone()
+            etSsn.visible()
+            etSsn.updateStatus(AppTextField.Status.ACTIVE)
+            viewModel.changeOperationType(AddFamilyMemberOperationType.VALIDATE)
         }
     }
 
